The testreply and voice subcommands accept a message made only of spaces, because the greedy argument takes whatever follows, trailing blanks included. That blank text is handed to the controller as if someone had spoken, and the command still reports success. Blank messages should be rejected with a clear message and a failed result.

Both testReply and simulateVoice take the message from a greedy string argument and pass it straight on. testReply hands it to previewReply, and simulateVoice hands it to simulateLiveVoiceTranscript. Neither checks the text. A greedy argument reads everything after the separator, so input like "voice Steve" followed by a few spaces gives a message made only of whitespace. The controller then builds a preview reply or a live-voice transcript for speech that does not exist. The caller sees "Preview: …" or "Live voice simulation: …", and the handler returns 1, which hides the fact that nothing meaningful was tested.

The fix belongs in these two handlers, because they are the ones that take free text. The start, stop, vanish and eyes paths never see a message. I could route the rejection through failControllerResult, but that needs a ControllerResult, and the controller has not been called yet at this point. Instead I report the problem the same way this class already reports to the source: m_288197_ with red text and false, so nothing is broadcast. The handler then returns 0, the same value it uses when a player-only subcommand cannot run. I leave non-blank messages exactly as typed and do not trim them, so what reaches the controller today is unchanged.

Order matters in testReply. I keep requirePlayer first, so a console running testreply still stops with 0 in the same way as now, and the blank check only applies once there is a key owner. simulateVoice needs no executing player, so its check goes first. The class header says handlers return 0 only when requirePlayer resolves to null. That is no longer the whole story, so I extend it to cover a blank message for testreply or voice. A test should check that an all-space message returns 0 and never reaches either controller method, and that a normal message still returns 1.

For example, "voice Steve" followed by spaces now passes those spaces to simulateLiveVoiceTranscript and returns 1 with a "Live voice simulation:" line. After the fix it shows "Message must not be blank" in red and returns 0. "voice Steve hello there" behaves exactly as before.

@@ -5,7 +5,8 @@
  * text. The start, selftest, stop, vanish and eyes handlers check ControllerResult.success and
  * pass failures to AlexCommandRegistration.failControllerResult, returning its value. Handlers
  * return 1 on success and 0 when a player-only subcommand is run by a source that requirePlayer
- * resolves to null. The class holds no state of its own.
+ * resolves to null, or when testreply or voice is given a blank message. The class holds no state
+ * of its own.
  */
 package com.example.alexhorror.commands;
 
@@ -153,6 +154,12 @@
         if (keyOwner == null) {
             return 0;
         }
+        // A greedy argument can be nothing but spaces; that is not speech, so it is refused
+        // before the controller builds a reply for it.
+        if (message.isBlank()) {
+            source.m_288197_(() -> Component.m_237113_("Message must not be blank").m_130940_(ChatFormatting.RED), false);
+            return 0;
+        }
         String reply = TheOneWhoStayedController.previewReply(keyOwner, copiedPlayer, message);
         // The reply is only shown to the caller as a preview, with false passed like the other
         // read-only handlers.
@@ -163,6 +170,11 @@
     private static int simulateVoice(CommandSourceStack source, ServerPlayer speaker, String message) {
         // The speaker comes from the argument rather than the source, so this handler needs no
         // executing player, unlike selftest, testreply and eyes.
+        // As with testreply, a message of only spaces is refused instead of simulated.
+        if (message.isBlank()) {
+            source.m_288197_(() -> Component.m_237113_("Message must not be blank").m_130940_(ChatFormatting.RED), false);
+            return 0;
+        }
         String result = TheOneWhoStayedController.simulateLiveVoiceTranscript(speaker, message);
         source.m_288197_(() -> Component.m_237113_("Live voice simulation: " + result).m_130940_(ChatFormatting.GRAY), false);
         return 1;
